Every usage event this helper reports, including the raw text users type into search, is sent to Firebase Analytics unconditionally. There is no way for a user to opt out of usage tracking, and no place where the app can ask whether tracking is allowed. We want a user-facing on/off choice for analytics that survives app restarts and silences every event these helpers send while it is off. Firebase's own automatic collection should follow the same choice. Existing installs must keep reporting exactly as today until someone turns analytics off.

Today each public method builds its Bundle and then repeats the same two-line tail: it fetches the instance with FirebaseAnalytics.getInstance(AppContext.getAppContext()) and calls logEvent with a fixed name. Nothing sits between the caller and that call. So addSearchEvent("piano") always sends a "search_music" event carrying search_key "piano". The download path's call addDownloadEvent(0) always sends "download_music" with download_music_type "audio". No condition, setting or consent check exists anywhere on that path.

The cause is structural. The send step is copied into six methods instead of living in one place, so there is nowhere to hang a decision about whether to send. Missing an opt-out is a real gap for an app that forwards free-typed search strings. The doc comment on addSearchEvent even stresses that the text goes out exactly as given.

I will route every method through one private logEvent(name, bundle) helper. That helper returns early when analytics are disabled and otherwise makes the same getInstance and logEvent call as today. Beside it go two public methods. setAnalyticsEnabled(boolean) stores the choice in the app's SharedPreferences under its own preferences name and key. It also calls setAnalyticsCollectionEnabled on the Firebase instance, so screen and session events that Firebase collects by itself stop too. isAnalyticsEnabled() reads the stored value and defaults to true. That getter is what a settings screen will probably use to show the current state. Both methods reuse AppContext.getAppContext(), keeping the class's promise that callers never pass a Context. That needs an import of android.content.Context for the MODE_PRIVATE constant and the local variable.

I considered other ways. The code suggests a plain static boolean field, since the class is all statics. But that would forget the choice on every restart, and the user would be tracked again without knowing it. Checking a flag at each call site is worse. Calls are spread across the main activity, two generations of "my" and radio fragments, the search fragment, local music and the download utility, and a new call site would easily miss the check. Relying only on setAnalyticsCollectionEnabled would mostly work for sending. It leaves the app with no readable state, though, and the explicit check in the helper makes the rule obvious at the single place where events leave the app.

Defaulting to true matters. An install that has never seen the setting has no key stored, getBoolean returns true, and every event behaves exactly as before. With nothing stored, addSearchEvent("piano") still sends "search_music"/"piano". After setAnalyticsEnabled(false), the same call builds its Bundle, reaches the helper, finds the stored false and returns without touching Firebase. Likewise addYoutubeFetchEvent(true) sends nothing while disabled. After setAnalyticsEnabled(true) it again logs "fetch_youtube_music" with youtube_fetch_click set.

On edge cases: the write uses apply(), which persists asynchronously. SharedPreferences updates its in-memory map before apply() returns, so an event fired right after the toggle already sees the new value. Reading preferences on every event is probably cheap, because the platform keeps a loaded preferences file in memory. The Bundle is still built before the check. That costs almost nothing and leaves each method's body readable as it is. I deliberately keep event names, parameter keys and values unchanged, including the split keys of addYoutubeFetchEvent and the fall-through to "audio" in addDownloadEvent. Dashboards and reports probably rest on them.

Nothing changes for existing callers. Every public method keeps its signature and, while analytics are enabled, sends exactly what it sends today. The header comment currently says each method logs its event under a fixed name. That stops being unconditionally true, so I will amend it to mention that nothing is sent once the user turns analytics off, and that the saved setting also comes from the application context. The wiring of a toggle in some settings screen is a separate piece of work, and that screen will call setAnalyticsEnabled and isAnalyticsEnabled.

A test should pin down four things. With no stored preference, isAnalyticsEnabled returns true and a helper such as addLaunchLocalEvent reaches logEvent. After setAnalyticsEnabled(false), no helper reaches FirebaseAnalytics.logEvent and setAnalyticsCollectionEnabled(false) has been called. The stored false survives a fresh read of the preferences, which is the restart case. Re-enabling restores sending, with bundles unchanged, for example "download_music_type" still "caption" for type 2.

@@ -1,10 +1,12 @@
 /*
  * Sends app usage events to Firebase Analytics, with one static method per user action. Each
- * method builds a Bundle with a single string parameter and logs it under a fixed event name. All
- * of them get the analytics instance from AppContext.getAppContext(), so callers pass no Context.
+ * method builds a Bundle with a single string parameter and logs it under a fixed event name,
+ * unless the user has turned analytics off. All of them get the analytics instance and the saved
+ * setting from AppContext.getAppContext(), so callers pass no Context.
  */
 package com.lanlevan.sweetpro.util;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.lanlevan.sweetpro.app.AppContext;
@@ -12,13 +14,43 @@
 
 public class FirebaseUtil {
 
+    private static final String PREFS_NAME = "firebase_util";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
+    /**
+     * Turns usage analytics on or off. The choice is saved, so it survives restarts, and is also
+     * passed to Firebase so that its own automatic collection follows the same setting.
+     */
+    public static void setAnalyticsEnabled(boolean enabled){
+        Context context = AppContext.getAppContext();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Analytics stay enabled until the user turns them off, so existing installs keep reporting.
+     */
+    public static boolean isAnalyticsEnabled(){
+        return AppContext.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    private static void logEvent(String name, Bundle bundle){
+        if (!isAnalyticsEnabled()){
+            return;
+        }
+        FirebaseAnalytics.getInstance(AppContext.getAppContext())
+                .logEvent(name, bundle);
+    }
 
     public static void addUserFacebookEvent(){
         Bundle bundle = new Bundle();
         bundle.putString("user_from_fb", "fb_user");
-        FirebaseAnalytics.getInstance(AppContext.getAppContext())
-                .logEvent("user", bundle);
+        logEvent("user", bundle);
     }
 
     /**
@@ -36,8 +68,7 @@
             downloadType = "audio";
         }
         bundle.putString("download_music_type", downloadType);
-        FirebaseAnalytics.getInstance(AppContext.getAppContext())
-                .logEvent("download_music", bundle);
+        logEvent("download_music", bundle);
     }
 
 
@@ -47,22 +78,19 @@
     public static void addSearchEvent(String content){
         Bundle bundle = new Bundle();
         bundle.putString("search_key", content);
-        FirebaseAnalytics.getInstance(AppContext.getAppContext())
-                .logEvent("search_music", bundle);
+        logEvent("search_music", bundle);
     }
 
     public static void addLaunchLocalEvent(){
         Bundle bundle = new Bundle();
         bundle.putString("open_local_music", "launch_local");
-        FirebaseAnalytics.getInstance(AppContext.getAppContext())
-                .logEvent("local_music", bundle);
+        logEvent("local_music", bundle);
     }
 
     public static void addClickRadioEvent(){
         Bundle bundle = new Bundle();
         bundle.putString("open_radio_music", "launch_radio");
-        FirebaseAnalytics.getInstance(AppContext.getAppContext())
-                .logEvent("radio_music", bundle);
+        logEvent("radio_music", bundle);
     }
 
 
@@ -77,8 +105,7 @@
         else{
             bundle.putString("youtube_fetch_success", "fetch_success");
         }
-        FirebaseAnalytics.getInstance(AppContext.getAppContext())
-                .logEvent("fetch_youtube_music", bundle);
+        logEvent("fetch_youtube_music", bundle);
     }
 
 
